The option rows in the qiaojidanci word-practice lists pick their colours with nested branches that repeat the same pair of colour calls three times. On top of that, a row whose name is "0" and whose getImg_normal holds anything that is not a plain integer throws NumberFormatException and takes the list down while binding. Make the row-state logic clear in one place, and have a non-numeric value count as "no chosen row" instead of crashing.

Today convert decides everything inline. An empty getImg_normal means the question is still open. Such a row gets the default pair, FFC4CBDE for tv1 and FF222222 for tv2, and it is the only case that registers rl1 as a child-click target. Once getImg_normal is set, a name of "1" paints both texts FF37C200. A name of "0" paints both texts FFFF2E00, but only when the holder's layout position equals Integer.parseInt(getImg_normal()). Every other row falls back to the default pair. The two setTextColor calls appear four times with only the colour resources changing. The state being shown is never named, so reading the branches is the only way to work out what a row means.

The crash comes from the && in the "0" branch. The parse runs only when the name is "0". When it does, any stray value ends in an uncaught NumberFormatException inside convert: a blank-padded " 2", a letter, anything non-numeric. A name of "1" never reaches the parse, which is why the fault only shows on wrong-answer rows.

I want the decision to come out of convert as a single answer: unanswered, correct, wrong-and-chosen, or other. convert then maps that state to a colour pair and to the click registration. Adding the same try/catch inline is the alternative the code itself suggests, but it would leave three duplicated colour blocks and a fourth level of nesting. A small resolver with int state constants fits the adapter's plain style better than an enum. A tiny helper that applies two colour resources removes the repetition. The parse moves into its own method. It trims the value and returns -1 on NumberFormatException, and the resolver treats any negative result as "nothing chosen", so it can never match a position.

Behaviour for well-formed data must not move. The empty check still comes first and is still the only path that calls holder.addOnClickListener(R.id.rl1). The "1" check still comes before the "0" check. The position compared is still holder.getLayoutPosition(), so any header offset a caller relies on is untouched. The text lines stay as they are, so default rows still show getImg plus a trailing space. The unused rl1 lookup stays too. Several screens create this adapter with the no-argument constructor, and that signature does not change.

Some examples. Name "0", getImg_normal "2", bound at position 2: red in both texts before and after. The same row at position 3 keeps the default pair. Name "0" with getImg_normal "A": today convert throws. Afterwards the row resolves to "other", gets FFC4CBDE and FF222222, and is not clickable, which matches any other answered row that was not picked. Name "1" with getImg_normal "A" is green both before and after, because it never parsed. A padded " 2" used to throw and now matches position 2.

A test should bind rows covering each state and check the colours and the click registration. It should also pin down that non-numeric, padded and negative getImg_normal values bind without throwing. A negative value such as "-1" never matched a real layout position, and it still never does.

@@ -19,6 +19,11 @@
 
 public class QjdcbcAdapter1 extends BaseQuickAdapter<BjyyBeanYewu3, BaseViewHolder> {
 
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG_CHOSEN = 2;
+    private static final int STATE_OTHER = 3;
+
     public QjdcbcAdapter1() {
         super(R.layout.activity_search_tv12);
     }
@@ -28,27 +33,58 @@
         LinearLayout rl1=holder.itemView.findViewById(R.id.rl1);
         TextView tv1=holder.itemView.findViewById(R.id.tv1);
         TextView tv2=holder.itemView.findViewById(R.id.tv2);
-        // An empty getImg_normal gives the default colors, and this is the only branch that
-        // registers rl1 as a child-click target with the adapter.
-        if (TextUtils.isEmpty(wordsBean.getImg_normal())){
-            tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFC4CBDE));
-            tv2.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF222222));
+        int state=resolveState(wordsBean, holder.getLayoutPosition());
+        switch (state){
+            case STATE_CORRECT:
+                applyColors(tv1, tv2, R.color.skin_color_FF37C200, R.color.skin_color_FF37C200);
+                break;
+            case STATE_WRONG_CHOSEN:
+                applyColors(tv1, tv2, R.color.skin_color_FFFF2E00, R.color.skin_color_FFFF2E00);
+                break;
+            default:
+                applyColors(tv1, tv2, R.color.skin_color_FFC4CBDE, R.color.skin_color_FF222222);
+                break;
+        }
+        // An empty getImg_normal (unanswered) is the only state that registers rl1 as a
+        // child-click target with the adapter.
+        if (state==STATE_UNANSWERED){
             holder.addOnClickListener(R.id.rl1);
-        }else {
-            if (wordsBean.getName().equals("1")){
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF37C200));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF37C200));
-            }else if (wordsBean.getName().equals("0") && holder.getLayoutPosition()==Integer.parseInt(wordsBean.getImg_normal())){
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFFF2E00));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFFF2E00));
-            }else {
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFC4CBDE));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FF222222));
-            }
         }
         tv1.setText(wordsBean.getId());
         // getUrl is appended only when getImg_normal is non-empty, so default rows show getImg
         // followed by a trailing space.
         tv2.setText(wordsBean.getImg()+" "+(TextUtils.isEmpty(wordsBean.getImg_normal())?"":wordsBean.getUrl()));
     }
+
+    // Empty getImg_normal means unanswered; otherwise getName "1" is the correct option and
+    // getName "0" is the wrong option the user picked when its position matches getImg_normal.
+    private int resolveState(BjyyBeanYewu3 wordsBean, int position) {
+        if (TextUtils.isEmpty(wordsBean.getImg_normal())){
+            return STATE_UNANSWERED;
+        }
+        if (wordsBean.getName().equals("1")){
+            return STATE_CORRECT;
+        }
+        if (wordsBean.getName().equals("0")){
+            int chosen=parseChosenPosition(wordsBean.getImg_normal());
+            if (chosen>=0 && position==chosen){
+                return STATE_WRONG_CHOSEN;
+            }
+        }
+        return STATE_OTHER;
+    }
+
+    // A getImg_normal that is not an integer counts as no chosen row instead of crashing the bind.
+    private int parseChosenPosition(String imgNormal) {
+        try {
+            return Integer.parseInt(imgNormal.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyColors(TextView tv1, TextView tv2, int tv1ColorRes, int tv2ColorRes) {
+        tv1.setTextColor(ContextCompat.getColor(mContext, tv1ColorRes));
+        tv2.setTextColor(ContextCompat.getColor(mContext, tv2ColorRes));
+    }
 }
